The log thread waits on its queue with no time limit, which causes three problems. When nothing is being logged, the daily deletion of old log files never runs after the first one at startup. Cancelling does not stop an idle thread, because it stays parked waiting for an entry that addLogInfo now refuses. After an interrupted wait, the previous entry is saved a second time. The thread should wake up on its own at short intervals and measure the clean-up interval on a clock that wall-clock changes do not move. Each pass should save only the entry it actually took.

Right now run() deletes expired logs once, records System.currentTimeMillis() in lastDeleteTime and then loops while isRunning(). Each pass calls logInfoQueue.take(), saves the entry, and compares the elapsed milliseconds with DELETE_DELAY_TIME. The only thing that ever advances the loop is a new entry arriving, and the existing comment in the loop says so plainly. This blocking take is the idiom I want to replace. Several behaviours the class promises depend on the loop actually coming round, and take() makes that depend on someone logging.

The first casualty is the clean-up. Suppose the service starts, logs a few lines, and then stays quiet for 25 hours. Today the thread sits in take() the whole time, the time check never runs, and the 7-day and 30-day retention is not enforced until the next entry shows up. The second casualty is cancellation. cancelLog only clears the volatile flag, and LogManager is known to call it. An idle thread blocked in take() never sees the flag. addLogInfo also refuses new entries once the flag is false, so nothing will ever wake it. The thread is not a daemon as far as this class goes, so it lingers.

The third problem is quieter. logInfo is declared once, outside the loop. If take() is interrupted, the catch block prints the stack trace and execution falls through to `if (logInfo != null)` with the value from the previous pass still in the variable. That entry goes to saveLogInfo a second time. For example, entry A is saved, the next wait is interrupted, and A is written again.

The replacement idiom is a timed poll: logInfoQueue.poll(QUEUE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a one-second timeout. When it times out it returns null, and the existing null check already skips the save. The loop then reaches the clean-up check and the isRunning() test on every pass, whether or not anything was logged. One wake-up per second on a background thread costs next to nothing, and it bounds how long cancelLog takes to be honoured. I am declaring logInfo inside the loop and initialising it to null, so each pass can only save what that pass took. That removes the duplicate save without touching how the interrupt itself is handled: the exception is still printed and the loop still carries on, as it does today.

I considered making cancelLog interrupt the thread instead. The thread could then keep using take() and still wake on cancel. But an interrupt can land while saveLogInfo is writing a file. Depending on how LogManager writes, and that still has to be checked, an interrupt can close an interruptible channel mid-write. I do not want shutdown to risk a torn log file. A poison-pill entry would also work for cancel, but it needs a sentinel LogInfo, and addLogInfo rejects entries once the flag is cleared. Neither option fixes the idle clean-up anyway. A separate scheduled executor for deletion would fix clean-up, but it would run deletion concurrently with writes on another thread. The single-thread design avoids exactly that today.

While the time check is being reworked, I am also moving it off the wall clock. System.currentTimeMillis() follows clock adjustments. Suppose the clock is set back two hours just after a clean-up; the computed deferTime shrinks by two hours and the next deletion slips by the same amount. A forward jump triggers a premature one. The idiom for measuring elapsed time is System.nanoTime(), which is monotonic. So lastDeleteTime becomes a nanoTime reading, and the loop's current-time sample comes from nanoTime too. The comparison `deferTime > DELETE_DELAY_TIME` and the assignment `lastDeleteTime = myCurrentTime` stay as they are. Only the units change.

That means DELETE_DELAY_TIME must be in nanoseconds. Rather than writing out another product of literals, I am using TimeUnit.DAYS.toNanos(1), which states the intent directly. That gives 86,400,000,000,000, a value that overflows int and so could not safely be written the old `24 * 60 * 60 * 1000` way with one more factor. The old comment spelling out 86,400,000 ms is now wrong, so it gets replaced. I am also adding a comment on lastDeleteTime saying it only makes sense as a difference between two readings. Its initial 0 is never compared against, because run() sets it before the loop. Both the constant and the field are private, so no caller depends on their units. TimeUnit needs an import next to LinkedBlockingQueue.

Two comments become false and need rewriting. One is the header's description of stopping "at its next check", which now needs to say that the check comes within one poll interval. The other is the in-loop comment that says no clean-up happens without logging. I am also documenting cancelLog, since its observable effect changes: an idle thread now actually ends within about a second. addLogInfo, getInstance, isRunning and setRunning keep their signatures and behaviour. Logger's addLogInfo call and LogManager's getInstance, isRunning and cancelLog calls compile and behave as before, except that cancellation now takes effect.

Here are the two examples, before and after. With an empty queue and cancelLog called, the current loop stays inside take() indefinitely. The new loop gets null from poll within one second, skips the save, finds deferTime well under a day, sees isRunning() false and exits. After 24 hours and a moment of silence, the current loop does nothing. The new loop's deferTime exceeds 86,400,000,000,000 ns on the next wake-up, so it calls deleteLogFile and resets lastDeleteTime.

Saving order is unchanged. poll still removes entries from the head of the queue, so entries are saved one at a time in queue order, as the header says. Entries still in the queue when the loop exits are left there, as they are today. Draining them on shutdown would be a separate decision.

A test should pin down three things. First, after cancelLog on an idle thread, join with a few seconds' timeout returns and the thread is no longer alive. Second, an interrupt delivered while the thread waits does not cause the last saved entry to be saved again. Third, the thread still exists after initialisation, which the existing check that looks for a live LogRunnableTask among all threads keeps covering. Driving the 24-hour clean-up directly in a test is impractical. The behaviour worth asserting there is that the loop keeps cycling with an empty queue, and the cancellation test already demonstrates that.

@@ -1,12 +1,15 @@
 /*
  * Background thread that drains a queue of LogInfo entries into LogManager and periodically
  * deletes old log files. getInstance creates and starts the single instance. Logger feeds it
- * through addLogInfo, and run saves entries one at a time in queue order. Clearing the running
- * flag stops the loop at its next check and makes addLogInfo drop new entries.
+ * through addLogInfo, and run saves entries one at a time in queue order. The queue is polled
+ * with a short timeout rather than blocked on, so the loop wakes up even when nothing is
+ * logged. Clearing the running flag stops the loop at its next check, at most one poll
+ * interval later, and makes addLogInfo drop new entries.
  */
 package com.v.service.lib.base.log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** 日志线程，负责保存日志、删除过期日志 */
 public class LogRunnableTask extends Thread {
@@ -16,11 +19,20 @@
      * memory until the thread saves them.
      */
     private LinkedBlockingQueue<LogInfo> logInfoQueue = new LinkedBlockingQueue<LogInfo>();
+    /**
+     * System.nanoTime() reading of the last clean-up. Only differences between two readings are
+     * meaningful, which keeps the schedule immune to wall-clock adjustments.
+     */
     private long lastDeleteTime = 0;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between clean-ups.
+     * One day between clean-ups, in nanoseconds to match lastDeleteTime.
      */
-    private static final long DELETE_DELAY_TIME = 24 * 60 * 60 * 1000;
+    private static final long DELETE_DELAY_TIME = TimeUnit.DAYS.toNanos(1);
+    /**
+     * How long one poll waits for an entry before the loop re-checks the running flag and the
+     * clean-up schedule.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_SECONDS = 1;
     private static LogRunnableTask logRunnableTask = null;
 
     /**
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Stops the thread. The loop notices within one poll interval, even when the queue stays
+     * empty; entries added afterwards are dropped.
+     */
     public void cancelLog() {
         setRunning(false);
     }
@@ -73,20 +89,22 @@
     public void run() {
         // 线程启动先删除掉 过期日志
         this.deleteLogFile();
-        lastDeleteTime = System.currentTimeMillis();
-        LogInfo logInfo = null;
+        lastDeleteTime = System.nanoTime();
         while (isRunning()) {
+            // Scoped to one pass, so an interrupted wait cannot hand the previous entry to
+            // saveLogInfo a second time.
+            LogInfo logInfo = null;
             try {
-                // take blocks until an entry arrives, so the time check below runs only after each
-                // entry; with no logging, no clean-up happens beyond the one at start.
-                logInfo = logInfoQueue.take(); // 从队列中取出日志对象
+                // poll waits at most QUEUE_POLL_TIMEOUT_SECONDS, so the running flag and the
+                // clean-up schedule below are checked even while nothing is being logged.
+                logInfo = logInfoQueue.poll(QUEUE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS); // 从队列中取出日志对象
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (logInfo != null) {
                 LogManager.getInstance().saveLogInfo(logInfo);// 保存日志对象
             }
-            long myCurrentTime = System.currentTimeMillis();// 获取此刻当前时间
+            long myCurrentTime = System.nanoTime();// 获取此刻的单调时钟读数
             long deferTime = myCurrentTime - lastDeleteTime;
 
             if (deferTime > DELETE_DELAY_TIME) {
